The encoding of session id, device id and secret key is written out three times over. The size counting also has `length++` statements scattered between the field branches. The reading side repeats the same read-length-then-bytes block three times, with an odd `buffer = buffer.get(...)` reassignment. This makes the one-length-byte-per-field rule hard to see, and any fix to it has to be copied by hand into each place. The byte layout, the field order, null handling and the exceptions thrown must stay exactly as they are, because stored or transmitted payloads depend on them.

The payload is three strings packed one after another. Each one is a single length byte followed by the string's bytes in the caller's charset, and a null string is just a zero byte. The format is simple, but `getBytes` does not show it simply. It starts with `int length = 0; length++;`. It then encodes the session id inside an if. Before each of the other two fields it bumps `length` again. The reader has to add up the three scattered increments to see that they reserve one length byte per field. After allocating, it has three near-identical if/else blocks that write either the length and the bytes, or a lone zero.

`create` has the same shape in reverse. It declares a null local, reads a signed byte, and if that byte is positive it allocates an array, fills it and builds a string. This happens three times, with only the variable names changing. The first two copies also assign the result of `buffer.get(name)` back to `buffer`. That works, because the relative bulk get returns the same buffer, but it suggests a new buffer comes back when none does. The third copy does not reassign, so even the duplication is not consistent.

The root problem is that the format's single rule, one field equals one length byte plus its bytes, has no home of its own. It lives implicitly in six blocks and three increments. I want to give that rule one place on the writing side and one on the reading side. The two public methods then only state the order of the fields, which is exactly what the header comment says they must keep.

On the writing side I split the rule into three small private static helpers. `encodeField` turns a possibly null string into its bytes or null, and only calls `getBytes(charset)` when the value is non-null. `fieldSize` returns one plus the byte count, or just one for null. `putField` writes either the cast length and the bytes, or a single zero. `getBytes` then encodes the three fields in order, allocates the sum of their sizes, and puts them in order. The comment about the three increments no longer describes anything, so I reword it to say each field takes one length byte plus its bytes. I keep the worked example, because it is still exactly right. The note that the length is cast to one byte and must stay at or below 127 moves into `putField`, next to the cast it explains.

On the reading side a single `readField` reads the signed length byte. It returns null when that byte is not positive, and otherwise fills an array of that size and decodes it with the charset. `create` calls it three times, in order, into three locals, then builds the payload. I keep the separate locals rather than nesting the three calls inside the constructor call. Java does evaluate arguments left to right, but the layout depends on read order, and one statement per field makes that order obvious rather than something the reader must remember. The comment about zero lengths and `BufferUnderflowException` moves into `readField`, where the length is actually read.

I considered the other modernisation the code suggests, which is resolving the charset name once with `Charset.forName` and using the `Charset` overloads of `getBytes` and the `String` constructor. That would remove the checked exception, but it changes behaviour callers can observe. An unknown name would surface as an `UnsupportedCharsetException` thrown straight out, instead of an `IllegalArgumentException` wrapping an `UnsupportedEncodingException`. An all-null payload with a bad charset name, which today encodes fine because no field is ever encoded, would start to fail. The task is about structure, not about the exception contract, so the helpers keep the `String` charset parameter and declare `throws UnsupportedEncodingException`. Each public method keeps its existing catch that wraps it in `IllegalArgumentException`.

Behaviour stays identical, and I have checked the edge cases against the old branches. A non-null empty string encodes to an empty array. `putField` writes length zero and then puts zero bytes, which is the same single zero byte the old code wrote, and it reads back as null just as before. A bad charset still fails at the first non-null field and no earlier, because `encodeField` skips null values. In `create`, a length byte of 0x80 or above reads as negative. The old code then left the field null and did not consume any bytes for it. `readField` does the same, because it returns before allocating or reading.

Take the example in the comment, session "ab", device null, secret "x" in US-ASCII. Today the increments give `length` of 1 + 2 + 1 + 1 + 1 = 6, and the buffer receives 2, 'a', 'b', 0, 1, 'x'. Under the new lines the sizes are 3, 1 and 2, again 6 in total, and the three `putField` calls write the same six bytes in the same order. Feeding those six bytes back through `create` yields "ab", null and "x" both before and after.

For a less friendly input, take the bytes 0xFF, 1, 'x', 0. Today the first length reads as -1, so the session id is null and nothing is consumed. The next byte, 1, becomes the device id length and 'x' is read. The final 0 leaves the secret key null. With `readField` the first call returns null on the -1, the second returns "x" and the third returns null. The result is the same, and so is the buffer position after each step.

Truncated input behaves the same too. The bytes 3, 'a' make the old code allocate three bytes and throw `BufferUnderflowException` from the bulk get. `readField` performs the same allocation and the same get, so the same unchecked exception escapes `create`, which only catches `UnsupportedEncodingException`.

Nothing outside the class needs to change. The constructor, the three getters, the `IPayload` method signature and the public static `create` keep their names and signatures, and the helpers are private. The header comment still holds as written.

A test should round-trip the comment's example and compare the exact six bytes. It should also round-trip an all-null payload, which must produce three zero bytes and come back as three nulls. A payload with an empty string must come back with that field null. Decoding 0xFF, 1, 'x', 0 must give null, "x", null. A truncated array must still raise `BufferUnderflowException`. An unknown charset name with at least one non-null field must still raise `IllegalArgumentException` whose cause is an `UnsupportedEncodingException`.

@@ -36,55 +36,18 @@
 
 	@Override
 	public byte[] getBytes(String charset) {
-		// The three increments reserve one length byte per field, so the array size is 3 plus the
+		// Each field takes one length byte plus its encoded bytes, so the array size is 3 plus the
 		// encoded lengths. For "ab", null and "x" in ASCII that is 6 bytes: 2,a,b,0,1,x.
-		int length = 0;
-		length++;
+		try {
+			byte[] sessionIdBytes = encodeField(sessionId, charset);
+			byte[] deviceIdBytes = encodeField(deviceId, charset);
+			byte[] secretKeyBytes = encodeField(secretKey, charset);
 
-		try {
-			byte[] sessionIdBytes = null;
-			if (sessionId != null) {
-				sessionIdBytes = sessionId.getBytes(charset);
-				length += sessionIdBytes.length;
-			}
-
-			byte[] deviceIdBytes = null;
-			length++;
-			if (this.deviceId != null) {
-				deviceIdBytes = this.deviceId.getBytes(charset);
-				length += deviceIdBytes.length;
-			}
-
-			byte[] secretKeyBytes = null;
-			length++;
-			if (this.secretKey != null) {
-				secretKeyBytes = this.secretKey.getBytes(charset);
-				length += secretKeyBytes.length;
-			}
-
-			ByteBuffer buffer = ByteBuffer.allocate(length);
-			if (sessionIdBytes != null) {
-				// The length is cast to one byte, and create reads it back as a signed byte and
-				// accepts only positive values, so each field must encode to at most 127 bytes.
-				buffer.put((byte) sessionIdBytes.length);
-				buffer.put(sessionIdBytes);
-			} else {
-				buffer.put((byte) 0);
-			}
-
-			if (deviceIdBytes != null) {
-				buffer.put((byte) deviceIdBytes.length);
-				buffer.put(deviceIdBytes);
-			} else {
-				buffer.put((byte) 0);
-			}
-
-			if (secretKeyBytes != null) {
-				buffer.put((byte) secretKeyBytes.length);
-				buffer.put(secretKeyBytes);
-			} else {
-				buffer.put((byte) 0);
-			}
+			ByteBuffer buffer = ByteBuffer.allocate(fieldSize(sessionIdBytes)
+					+ fieldSize(deviceIdBytes) + fieldSize(secretKeyBytes));
+			putField(buffer, sessionIdBytes);
+			putField(buffer, deviceIdBytes);
+			putField(buffer, secretKeyBytes);
 			return buffer.array();
 		} catch (UnsupportedEncodingException e) {
 			// A charset name the platform does not support surfaces as an unchecked
@@ -93,36 +56,32 @@
 		}
 	}
 
+	private static byte[] encodeField(String value, String charset)
+			throws UnsupportedEncodingException {
+		return value != null ? value.getBytes(charset) : null;
+	}
+
+	private static int fieldSize(byte[] fieldBytes) {
+		return 1 + (fieldBytes != null ? fieldBytes.length : 0);
+	}
+
+	private static void putField(ByteBuffer buffer, byte[] fieldBytes) {
+		if (fieldBytes != null) {
+			// The length is cast to one byte, and create reads it back as a signed byte and
+			// accepts only positive values, so each field must encode to at most 127 bytes.
+			buffer.put((byte) fieldBytes.length);
+			buffer.put(fieldBytes);
+		} else {
+			buffer.put((byte) 0);
+		}
+	}
+
 	public static ActiveRequestPayload create(byte[] bytes, String charset) {
 		try {
 			ByteBuffer buffer = ByteBuffer.wrap(bytes);
-			String sessionId = null;
-
-			// A length of zero, written for a null or an empty field, leaves the value null. If
-			// the array is shorter than its length bytes claim, ByteBuffer.get throws
-			// BufferUnderflowException.
-			int sessionIdLength = buffer.get();
-			if (sessionIdLength > 0) {
-				byte[] name = new byte[sessionIdLength];
-				buffer = buffer.get(name);
-				sessionId = new String(name, charset);
-			}
-
-			String deviceId = null;
-			int deviceIdLength = buffer.get();
-			if (deviceIdLength > 0) {
-				byte[] deviceIdBytes = new byte[deviceIdLength];
-				buffer = buffer.get(deviceIdBytes);
-				deviceId = new String(deviceIdBytes, charset);
-			}
-
-			String secretKey = null;
-			int secretKeyLength = buffer.get();
-			if (secretKeyLength > 0) {
-				byte[] secretKeyBytes = new byte[secretKeyLength];
-				buffer.get(secretKeyBytes);
-				secretKey = new String(secretKeyBytes, charset);
-			}
+			String sessionId = readField(buffer, charset);
+			String deviceId = readField(buffer, charset);
+			String secretKey = readField(buffer, charset);
 
 			return new ActiveRequestPayload(sessionId,
 					deviceId, secretKey);
@@ -130,4 +89,18 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	private static String readField(ByteBuffer buffer, String charset)
+			throws UnsupportedEncodingException {
+		// A length of zero, written for a null or an empty field, leaves the value null. If
+		// the array is shorter than its length bytes claim, ByteBuffer.get throws
+		// BufferUnderflowException.
+		int fieldLength = buffer.get();
+		if (fieldLength <= 0) {
+			return null;
+		}
+		byte[] fieldBytes = new byte[fieldLength];
+		buffer.get(fieldBytes);
+		return new String(fieldBytes, charset);
+	}
 }
